Threads already marked as read turn unread again after another list is opened. Showing one list makes the app forget every read id that is not in it, and the next thread marked read then carries that loss into the saved state. Opening a list, even an empty one, should leave the read marks of other lists alone, while the remembered ids still do not pile up forever.

initSaveHashSet does two jobs. It sets isRead on each item from hashSet, which is right, and it collects the matching ids in hashSetTemp2 and makes that the new hashSet. From then on the object only knows the ids that happen to be in the list just shown. The method's own comment says the stored copy changes on the next setSaveHashSet, so the narrowed set probably replaces the saved one as soon as the user opens another thread. The read marks of every other list go with it.

Take a hashSet of "501", "502" and "777", and a list holding threads "501" and "900". Today "501" is marked read, "900" is not, and hashSet becomes just "501". If "900" is then marked read, the saved ids should come down to "501" and "900", and a list containing "502" shows it as unread next time. An empty list is worse: the loop never runs and hashSet ends up empty. With the new lines the same call gives the same two isRead values, but hashSet still holds "501", "502" and "777", and an empty list leaves all three in place.

The simplest cure would be to drop the replacement altogether, but the narrowing is also the only thing in this method that keeps the set small, and the set is loaded and saved as a whole. So I keep the rebuild and change what goes into it: first the read ids of the current list, then the remaining known ids until MAX_READ_IDS is reached. I pick 1000, which leaves room for many lists while keeping the saved text modest. Putting the current list first means the limit never costs a mark the user is looking at. If a list alone has more than 1000 read threads, all of them stay and nothing else is added, so the result always contains at least what today's code would keep.

A HashSet has no useful order, so once the limit is hit the ids dropped from other lists are arbitrary, not the oldest. Dropping by age would need an ordered set and a matching change to how the ids are loaded, which is more than this fault calls for. The limit is applied only when a list is initialised, so ids added between two such calls can take the set slightly past it until the next one. Signatures and the element type stay as they are, and the method comment has to change because it describes the narrowing.

Callers already mark a thread through one PostReadSave and initialise a list through a fresh one, and that keeps working. A test should use a single object: mark "501" and "502", initialise a list with only "501", mark "900", then check through a new object that "502" is still read. A second case should do the same with an empty list, and a third should go past the limit and check that the current list keeps its marks.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PostReadSave {
+
+    /**
+     * Upper bound for the read ids that initSaveHashSet carries over from other lists, so the set
+     * does not grow forever.
+     */
+    private static final int MAX_READ_IDS = 1000;
 
     private Context mContext = App.getContext();
     private HashSet<String> hashSet;
@@ -113,19 +119,29 @@
     }
 
     /**
-     * Marks each item read when its thread id is in the set. It then shrinks the in-memory set to
-     * only the ids found in this list; the stored copy changes on the next setSaveHashSet.
+     * Marks each item read when its thread id is in the set. Ids that belong to other lists stay
+     * in the in-memory set, so showing one list does not unmark threads of another. Beyond
+     * MAX_READ_IDS, ids that are not in this list are dropped in no particular order; the stored
+     * copy changes on the next setSaveHashSet.
      */
     public void initSaveHashSet(List<ChatListItem> listPostObjects) {
         enableHashSetNotNull();
 
-        HashSet<String> hashSetTemp2 = new HashSet<>();
+        // The read ids of this list go in first, so the limit never costs one of them.
+        HashSet<String> keptIds = new HashSet<>();
         for (ChatListItem postObject : listPostObjects) {
             postObject.isRead = hashSet.contains(postObject.threadid);
             if (postObject.isRead) {
-                hashSetTemp2.add(postObject.threadid);
+                keptIds.add(postObject.threadid);
             }
         }
-        hashSet = hashSetTemp2;
+        // Then the ids of other lists, as far as there is room.
+        for (String threadid : hashSet) {
+            if (keptIds.size() >= MAX_READ_IDS) {
+                break;
+            }
+            keptIds.add(threadid);
+        }
+        hashSet = keptIds;
     }
 }
